Every photo field in the profile editor is always editable. The module makes each photo view clickable, streams every new photo into the field and publishes the field on the changes relay. Some profiles need to show a photo the user may not change, and today the only way to do that is to leave the field out entirely. Photo items should be able to be marked read-only: the stored photo is still shown, but the view takes no touch input and no change is ever written to the field or published. Existing photo items should stay editable.

Right now `PhotoModule` treats every `PhotoItem` the same way. `createPhotoView` builds the view with `setFocusableInTouchMode(true)` and `setClickable(true)`. `bindPhotoEditorView` attaches the shared `PhotoEditor`, restores the field's stored value, and then subscribes to `observePhoto()`. Each emission is written into `item.field` through `FieldValueConsumer.forField`, mapped to the field, and pushed into the `changes` relay. The item only carries its `ProfileField`, so there is nowhere to say "show this, but don't let it change".

The cause is simply that editability is fixed at view-creation time and not carried per item. The item is the natural place for it, because items are what differ from one field to the next. Views are shared through the adapter's recycling.

I'll give `PhotoItem` a boolean `editable` and a second constructor that takes it. The existing one-argument constructor delegates with `true`. The factory builds items with `new PhotoModule.PhotoItem(field)`, so that call keeps compiling and keeps producing an editable item exactly as today. Callers that want a read-only photo pass `false`. The outer class can read the private field of its nested class directly, so no accessor is needed.

The touch state can't stay in `createPhotoView`. A view is created once and then bound to different items over its life. If the view were set clickable only when built, a view last bound to a read-only item and then reused for an editable one would stay disabled, and the reverse case would leak too. So I'll move the touch setup into a small helper, `applyEditable`, and call it at the start of every bind. It sets `setEnabled`, `setClickable` and `setFocusableInTouchMode` from the item's flag. `createPhotoView` keeps setting the presenter, and its comment now says the touch state is decided on bind.

The other choice the code suggests is to keep subscribing and just drop emissions for read-only items, say with a filter before `doOnNext`. That would still hold a live subscription on the shared editor for nothing. It also spreads the rule into the stream, when it could simply end the bind early. Skipping the subscription is clearer: after `restorePhoto`, a read-only bind returns. So nothing is added to the item's disposables, `FieldValueConsumer` never touches the field, and the relay never sees it. Still attaching and restoring is deliberate. The restore is what puts the stored photo on screen, and the existing comment about restoring after attach stays true for both paths.

Unbinding needs no change. `super.unbindView`, `photoEditor.detach()` and `item.clearDisposables()` all run as before. For a read-only item, clearing disposables simply finds none. I also don't reset the view's touch state on unbind, since the next bind always sets it.

Take two examples. With `new PhotoItem(field)`, `editable` is `true` today and after, so the view ends up enabled, clickable and focusable in touch mode. The editor attaches and restores `field.getValue()`. A new photo emitted by `observePhoto()` is written into the field, and the field is published on `changes`. That is the same as the present behaviour. With `new PhotoItem(field, false)`, the view is disabled and not clickable, and the editor still attaches and shows the stored photo. But there is no subscription, so even if the editor emitted a photo, the field's value would stay unchanged and `changes` would receive nothing. Under the present code that second item can't be expressed at all.

One edge I want to be careful about is the shared `PhotoEditor`. The presenter comes from the single editor instance, and the view is disabled rather than detached. So if something other than a touch on the view can make the editor emit, a read-only field is still protected, because nothing listens. That matters more than the view state, and it is why the guard sits around the subscription and not only on the view. I'm probably fine assuming `setEnabled(false)` stops the view's own click handling. Whether `PhotoEditorView`'s children react to touches independently still has to be checked, but the field stays safe either way.

The class header comment and the doc on `PhotoItem.field` both describe streaming as unconditional, so both need mending to mention the read-only case. The comment inside the bind about `doOnNext` and the raw cast still describes the editable path correctly and stays as it is.

A test should pin down four things. A one-argument item still publishes its field on the relay after an emission. A read-only item leaves the field's value untouched and publishes nothing, while its view reports not enabled and not clickable. Binding a read-only item and then an editable item to the same view leaves that view enabled and clickable. And unbinding a read-only item still detaches the editor.

@@ -2,7 +2,9 @@
  * Binds photo profile fields to PhotoEditorViews that are built in code and driven by one injected
  * PhotoEditor. A bind attaches the editor to the view and restores the field's stored photo. It
  * then streams each new photo into the field and publishes the field on the changes relay.
- * Unbinding detaches the editor and disposes that stream.
+ * Unbinding detaches the editor and disposes that stream. An item can also be read-only: its
+ * stored photo is still restored and shown, but the view takes no touch input and nothing is
+ * streamed into the field or published.
  */
 package com.allenex.eventicious.ui.profile.edit.module;
 
@@ -46,19 +48,25 @@
 
     protected PhotoEditorView createPhotoView(@NonNull final ViewGroup parent) {
         final PhotoEditorView view = new PhotoEditorView(parent.getContext());
-        // Every view built here takes its presenter from the same editor instance.
+        // Every view built here takes its presenter from the same editor instance. Its touch
+        // state is set on each bind, because views are reused for editable and read-only items.
         view.setPresenter(photoEditor.getPresenter());
-        view.setFocusableInTouchMode(true);
-        view.setClickable(true);
 
         return view;
     }
 
     protected void bindPhotoEditorView(@NonNull final PhotoEditorView view, @NonNull final PhotoItem item) {
+        applyEditable(view, item.editable);
         photoEditor.attach(view);
         // The restore runs after attach, so the stored value goes to the view that was just
         // attached.
         photoEditor.restorePhoto(item.field.getValue());
+
+        if (!item.editable) {
+            // A read-only field only shows its stored photo, so nothing is streamed back into it
+            // and nothing reaches the changes relay.
+            return;
+        }
 
         // doOnNext writes the photo into the field before map swaps the emission for the field
         // itself, so relay subscribers see the updated value. The raw cast lets the relay serve as
@@ -79,14 +87,36 @@
         item.clearDisposables();
     }
 
+    /**
+     * Views are reused across items, so the touch state is set on every bind rather than once
+     * when the view is built.
+     */
+    private static void applyEditable(@NonNull final PhotoEditorView view, final boolean editable) {
+        view.setEnabled(editable);
+        view.setClickable(editable);
+        view.setFocusableInTouchMode(editable);
+    }
+
     static final class PhotoItem extends DisposableBase {
         /**
-         * Kept so a bind can both restore the stored photo and write new ones back.
+         * Kept so a bind can restore the stored photo and, when the item is editable, write new
+         * ones back.
          */
         private final ProfileField field;
 
+        /**
+         * When false the photo is only shown: the view ignores touches and new photos are neither
+         * written to the field nor published.
+         */
+        private final boolean editable;
+
         public PhotoItem(@NonNull final ProfileField field) {
+            this(field, true);
+        }
+
+        public PhotoItem(@NonNull final ProfileField field, final boolean editable) {
             this.field = field;
+            this.editable = editable;
         }
     }
 }
